Splitting by architecture produces an output for every ABI the user ticks, even when the source APK ships no native libraries for that ABI. For example, asking for x86 from an APK that only has ARM libraries gives a "_x86" file with no native code at all. It looks like a valid split, but the app probably fails as soon as it loads a library. Requested ABIs that the source does not contain should be reported and skipped, not turned into broken outputs. The run should be marked as not fully successful, and the ABIs that do exist should still be produced.

Today `processFiles` loops over `archs` and runs the same steps for every entry. It picks an output name with `outputFile`, copies the archive through `copyZipForArch`, aligns the copy and hands it to `Signer.loadKeys`. The only ABI-specific step is the filter in `copyZipForArch`. It drops every `lib/` entry that does not start with `"lib/" + arch + "/"` and keeps everything outside `lib/`. Nothing checks that the requested ABI exists in the source. When it does not, the filter removes all native libraries and still writes the rest. The result is an APK that carries the dex and resources but no `.so` files.

Take a source with `lib/armeabi-v7a/libx.so`, `lib/arm64-v8a/libx.so`, `classes.dex` and `assets/a`, and `archs` set to armeabi-v7a and x86. Under the present lines both ABIs produce a file. The armeabi-v7a output keeps `lib/armeabi-v7a/libx.so`, `classes.dex` and `assets/a`. The x86 output keeps only `classes.dex` and `assets/a`. With the new lines, the armeabi-v7a output is the same. For x86, an error naming `lib/x86/` and the source file name is logged, `ok` becomes false, and no file or temporary file is created for it. A source with no `lib/` directory at all skips every requested ABI, because there is nothing to split.

I decide up front which ABIs the archive holds, with one scan of the entry names before the loop. A new private helper opens the `ZipFile` and skips directory entries and names outside `lib/`. For each remaining entry it takes the segment between `lib/` and the next slash, but only when a file name follows that slash. `lib/x86/libfoo.so` yields `x86`. `lib/libfoo.so` and a bare `lib/x86/` entry yield nothing. This matches the prefix test in `copyZipForArch`, so "present" here means exactly "the copy would keep at least one native library".

I considered checking inside `copyZipForArch` by counting the kept `lib/` entries and failing when the count is zero. That is worse. By then `outputFile` has already created the output directory if needed and claimed a unique name, and the whole archive has been copied before the problem shows. It would also mean opening the source once per ABI to learn something that does not change between ABIs. A single scan before the loop is cheaper, and the check can run before `outputFile` is called, so a skipped ABI touches nothing on disk.

A skipped ABI sets `ok` to false and continues, the same way a failed copy or alignment does. The existing comment "A failed ABI sets ok to false, but the loop moves on to the next one" stays true without rewording. For the message I reuse `R.string.errorf` with a short composed text, as the exception paths already do. That is the format string this code uses for free-form errors, and `logError` is called with it the same way. The header comment of the class gains a sentence saying that missing ABIs are reported and skipped, so it still describes the task's behaviour.

If the scan itself cannot read the archive, the helper returns null instead of an empty set, and the loop then tries every ABI as it does today. A corrupt or unreadable source then still fails inside `copyZipForArch` with the usual error message, and it is not misreported as "ABI missing" for every entry. The helper closes the `ZipFile` in a finally block and ignores a failing close, because a failed close does not change which names were read. `ZipException` is an `IOException`, so malformed archives take the null path too.

The change needs `HashSet` and `Set` from `java.util`. It adds nothing to the constructor or to `RepackListener`, and the call site that builds the task with a context, callback, selection and mode is unaffected. ABI names are compared exactly as the user's list spells them, which is the same exact-prefix comparison the filter already uses. A name that differs only in case is treated as missing, as before, where it would have produced an empty split.

A test should build a small zip with `lib/armeabi-v7a/a.so`, `lib/libroot.so`, a `lib/x86/` directory entry and `classes.dex`. It should check that the scan returns only `armeabi-v7a`, and that requesting armeabi-v7a and x86 yields one output and a false result. A second case with an unreadable file should confirm that every ABI is still attempted and fails through the copy path.

@@ -3,7 +3,8 @@
  * without the other ABIs' native libraries, aligns the copy to 4 bytes, and hands the aligned file
  * to Signer through RepackListener, which renames or signs it into a uniquely named output.
  * Outputs go beside the source, or into Prefs.outputDir when the source is not internal or the
- * all_to_out_dir preference is set.
+ * all_to_out_dir preference is set. A requested ABI with no native libraries under lib/<abi>/ in the
+ * source is reported and skipped, so no output without native code is produced for it.
  */
 package ru.solranor.apktool.task;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -137,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns the ABIs that have at least one file under lib/<abi>/ in the archive, or null when the
+     * archive cannot be read, in which case every requested ABI is attempted as before.
+     */
+    private Set<String> presentArchs(File f) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(f);
+            Set<String> found = new HashSet<String>();
+            Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry zipentry = (ZipEntry) enumeration.nextElement();
+                String name = zipentry.getName();
+                if (zipentry.isDirectory() || !name.startsWith("lib/")) continue;
+                int slash = name.indexOf('/', 4);
+                if (slash > 4 && slash < name.length() - 1) found.add(name.substring(4, slash));
+            }
+            return found;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
     @Override
     protected boolean processFile(File f) {
         return true;
@@ -153,8 +185,16 @@
             try {
                 minSdkVersion = (new ManifestReader(files[0])).getMinSdkVersion();
             } catch (Exception e) {}
+            Set<String> available = presentArchs(files[0]);
             // A failed ABI sets ok to false, but the loop moves on to the next one.
             for (String arch : archs) {
+                if (available != null && !available.contains(arch)) {
+                    // Without lib/<arch>/ the copy would keep no native code at all, so no output
+                    // is produced for this ABI.
+                    logError(R.string.errorf, "lib/" + arch + "/ not found in " + files[0].getName());
+                    ok = false;
+                    continue;
+                }
                 File outFile = outputFile(files[0], null, arch);
                 if (outFile == null) {
                     ok = false;
